The virtual I/O server table always lists every server adapter it is given, including those already assigned or connected to some other client partition. Someone choosing an adapter for one client has to read the connection column of each row to rule out the ones that cannot be used, and can easily pick a wrong one.

Let the code that opens the panel narrow the table to the adapters a given client partition can use, and go back to the full table. Selected adapters should stay selected while they are listed. Without a client, the table stays as it is.

Today buildTable takes m_viosList as it stands and turns every element into a row. Nothing in the bean knows which client partition the choice is being made for, so the table cannot tell a usable adapter from one that belongs to somebody else. The only hint the user gets is the connection column, which has to be read row by row.

The data needed for a better answer is already read while the rows are built. For an active connection the code takes the active partition name and ID; for anything else it takes the remote partition name and ID. When the name is null or empty, the cell shows the ANY_PARTITION text. So the bean already works out who each adapter is for, and merely never uses that to decide whether the row belongs in the table.

The rule I want follows from that. An adapter is usable by a client if its connection cell would show any partition, or if the partition ID behind the cell is the client's own. An adapter tied to a different partition is left out. Because the rule uses the same name and ID as the cell, a row and its reason for being there can never disagree.

To make that hold in code and not just by intention, I move the choice between active and remote values into small helpers, getConnectedName and getConnectedId, with isActive beneath them. The row building and the filter both call them. Writing the same active test a second time inside the filter would work at first, but a later adjustment to one copy would quietly leave the other behind.

Take three adapters on server partition 1. Slot 10 is inactive with no remote name, slot 11 is inactive with remote partition lparA, ID 4, and slot 12 is active and connected to lparB, ID 5. The present lines give three rows whatever the client is. With client 4 set, the new lines keep slots 10 and 11. With client 5 they keep slots 10 and 12. With no client set, all three rows appear in the same order as now.

The obvious alternative is to have the opener filter the list before it constructs the bean. That pushes knowledge of active and remote connections into the tasklet, while the bean still needs the same knowledge for its cells. It also makes returning to the full table a matter of building another bean. Keeping the full list here and narrowing what is shown is the smaller and more durable arrangement.

I expose this as a setter, setClientPartition, and leave the constructor alone. VIOTasklet constructs the bean from its list with a single argument, and that has to keep compiling and keep producing the full table. A null client means no narrowing, which is also the state a new bean starts in, so a caller that never touches the setter sees no difference in the rows.

The parameter is an UnsignedInt16, the type this class already uses for IDs. The comparison is done on the string forms, because the present code already calls toString on both the active and the remote ID to print them. I infer that both print as plain decimal numbers, since they are shown in parentheses after the partition name; comparing text avoids leaning on the exact types those two getters return.

Selection is the part that can go wrong unnoticed. m_viosTableSelection holds row indexes, and narrowing the table shifts them. If slot 12 is selected in the full table, the selection is index 2. Under client 5 that adapter sits at index 1, and the old index 2 would point past the end of a two-row table. Callers read the first selected index and ask the bean for that row, so a stale index would mean either an exception or, worse, the wrong adapter.

So the setter remembers the selected adapter objects before rebuilding and looks up their new positions afterwards. That requires knowing which object lies behind each row, hence m_listedAdapters, filled at the start of buildTable in row order. It is a copy and not the caller's own list, so changes made to that list after the table is built cannot move the objects away from their rows.

If slot 12 is selected and the client becomes 4, the adapter is no longer listed and the selection goes back to null, which is also the value the field has before anything is selected. I considered picking the nearest remaining row instead, but that would choose an adapter on the user's behalf. An explicitly empty selection also becomes null through the setter, and I accept that because both mean nothing is chosen. Clearing the client later brings the row back but not its selection, since the bean does not keep a memory of dropped choices.

There are a few edge cases in the rule itself. An active adapter with an empty partition name passes the filter for every client, because its cell shows any partition; that is a consequence of following the cell, and I prefer it to hiding a row for a reason the user cannot see. A null list gives an empty list of adapters, so buildTable still takes its branch for nothing to show. A client that matches nothing ends there as well.

Rebuilding replaces all the rows, so anything written into a row from outside is discarded when the client changes. For a table that displays adapters and lets one be picked this is probably harmless, but I state it in the method comment so that a caller sets the client before the panel is shown or knows what it costs. The panel itself is not refreshed by the setter; a caller that changes the client while the table is displayed probably has to ask the framework to reload it, and that still has to be checked when the setter is first used that way.

A test should build the three adapters above and pin the rows for no client, for client 4, for client 5 and for a client such as 9, which leaves only slot 10. It should then select index 2, set client 5 and expect index 1, set client 4 and expect no selection, and finally pass null and expect all three rows in their first order. Checking that the connection cells read the same before and after for both an active and an inactive adapter would guard the shared helpers.

@@ -8,6 +8,7 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -25,6 +26,10 @@
     protected static final String VIOS_CANCEL_BUTTON = "VioCancelButton";
 
     private List<?> m_viosList;
+    // PIVirtualSCSIDataBean objects behind the table rows, in row order.
+    private List<Object> m_listedAdapters;
+    // Client partition the table is narrowed to, or null to list every adapter.
+    private UnsignedInt16 m_clientPartitionId;
     private ItemDescriptor[][] m_viosTable;
     private int[] m_viosTableSelection;
 
@@ -47,6 +52,37 @@
     }
 
     /**
+     * Narrows the table to the server adapters that the given client partition can use: those open
+     * to any partition and those assigned or connected to that client.
+     *
+     * All rows are built again, so rows set through setAdapterTableRowAt are lost. Selected
+     * adapters stay selected as long as they are still listed.
+     *
+     * @param clientId partition ID of the client, or null to list every adapter
+     */
+    public void setClientPartition(UnsignedInt16 clientId) {
+
+        // Row numbers change with the filter, so remember the adapters and not the rows.
+        List<Object> selected = new ArrayList<Object>();
+        if (m_viosTableSelection != null) {
+            for (int row : m_viosTableSelection) {
+                selected.add(m_listedAdapters.get(row));
+            }
+        }
+
+        m_clientPartitionId = clientId;
+        buildTable();
+
+        selected.retainAll(m_listedAdapters);
+        int[] rows = new int[selected.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = m_listedAdapters.indexOf(selected.get(i));
+        }
+        // With nothing left selected, go back to the initial state.
+        m_viosTableSelection = rows.length > 0 ? rows : null;
+    }
+
+    /**
      * Returns the row count for the m_adapterTable.
      *
      * This is used in the back end to indicate how many rows are to be loaded from this bean.
@@ -111,12 +147,14 @@
         postTaskletRequest(request);
     }
     /**
-     * Builds table from viosList.
+     * Builds table from viosList, leaving out adapters that the client partition cannot use.
      */
     private void buildTable() {
 
-        // List of PIVirtualSCSIDataBean, one per vio partition.
-        List list = m_viosList;
+        m_listedAdapters = findListedAdapters();
+
+        // List of PIVirtualSCSIDataBean, one per table row.
+        List list = m_listedAdapters;
 
         if (list != null && !list.isEmpty()) {
 
@@ -193,21 +231,11 @@
                     + m_viosTable[dLoop0][dLoop1]);
                 dLoop1++;
 
-                String remoteName;
-                String remoteId;
-                String remoteSlot;
+                // Connection: Remote Partition Name
+                String remoteName = getConnectedName(di);
+                String remoteId = getConnectedId(di);
+                String remoteSlot = isActive(di) ? di.getActiveSlotId() : di.getRemoteSlotId();
                 String connectTo;
-
-                // Connection: Remote Partition Name
-                if (connectionState.equals("active")) {
-                    remoteName = di.getActivePartitionName();
-                    remoteId = di.getActivePartitionId().toString();
-                    remoteSlot = di.getActiveSlotId();
-                } else {
-                    remoteName = di.getRemotePartitionName();
-                    remoteSlot = di.getRemoteSlotId();
-                    remoteId = di.getRemotePartitionId().toString();
-                }
 
                 if (remoteName != null && remoteName.length() != 0) {
                     connectTo = remoteName + "(" + remoteId + ")";
@@ -276,6 +304,47 @@
 
     }
  
+    /**
+     * Returns the adapters to show in the table, in the order of viosList.
+     */
+    private List<Object> findListedAdapters() {
+
+        List<Object> listed = new ArrayList<Object>();
+
+        if (m_viosList != null) {
+            for (Object adapter : m_viosList) {
+                if (m_clientPartitionId == null || isUsableByClient((PIVirtualSCSIDataBean) adapter)) {
+                    listed.add(adapter);
+                }
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Tells whether the adapter is open to any partition or belongs to the client partition.
+     */
+    private boolean isUsableByClient(PIVirtualSCSIDataBean di) {
+
+        String name = getConnectedName(di);
+        // Without a name the table shows 'Any Partition'.
+        return name == null || name.length() == 0
+            || m_clientPartitionId.toString().equals(getConnectedId(di));
+    }
+
+    private boolean isActive(PIVirtualSCSIDataBean di) {
+        return di.getConnectionStateString().equals("active");
+    }
+
+    private String getConnectedName(PIVirtualSCSIDataBean di) {
+        return isActive(di) ? di.getActivePartitionName() : di.getRemotePartitionName();
+    }
+
+    private String getConnectedId(PIVirtualSCSIDataBean di) {
+        return isActive(di) ? di.getActivePartitionId().toString()
+            : di.getRemotePartitionId().toString();
+    }
+
     protected void log(String message) {
 
         HMCLogger.log(getBeanName() + " " + message);
